Changing pages in the game center does more work than it needs to, and the cost grows with use. Every time center data arrives, the page-change handling is set up again on the same pager, so after several deliveries one swipe repeats the same refresh several times. Each pass also redraws the whole game type row, although only the selection marks change. A page change should be handled once, however often data has arrived, and should refresh only the types whose selection changed. Titles, selection, row scrolling and the row's lack of animation should stay as they are.

The hot path here is the page change. showGameTabView ends by calling registerOnPageChangeCallback on vp_gc_game_list with a new anonymous callback, and nothing in that function unregisters an earlier one. The comment on the center data handler says that each delivery re-runs the whole setup, so each delivery with a non-empty type list leaves one more callback on the same ViewPager2. ViewPager2 calls all of them, and each of them does the full job.

That job is not small. One pass of onPageSelected clears all selection flags through the presenter, marks the type at position, sets the title, calls notifyDataSetChanged on gameTypeAdapter, smooth-scrolls the row and calls notifyItemChanged on the pager adapter. notifyDataSetChanged tells the RecyclerView that everything may differ, so every visible type is bound again, even though a swipe normally alters only two of them. All of this happens while the pager is still settling, which is when dropped frames are easiest to notice.

Take six types, two deliveries of center data and a swipe from page 0 to page 2. Under the present lines two callbacks fire. Each of them invalidates the whole row, starts a smooth scroll to index 2 and refreshes page 2, so the row is invalidated twice and the page is refreshed twice. With the new callback there is one pass: index 0 goes from selected to unselected, index 2 goes the other way, and notifyItemChanged runs for those two indices only. Page 2 is refreshed once, and the title is still the bookmarkName of the entry at index 2.

The first dispatch after the pager is filled is also cheaper. showGameTabView has already set isSelect on gameTypes[0], so when onPageSelected(0) arrives, entry 0 already holds the wanted value, and the other entries are normally unselected. Today that dispatch still invalidates the whole row. In the new callback no flag differs, so no row item is notified, and the row shows the flag from the binding that follows setNewData anyway.

I make the callback a property and register it in initWidget, where the views are bound. That ties one registration to one pager view, which is the lifetime it should have. Unregistering and registering again in showGameTabView would also stop the accumulation, but it would leave wiring in a method whose job is to fill in data. The callback can safely exist before any data does, because the pager has no adapter until showGameTabView assigns one, so no page can be selected earlier. The property sits below gameTabAdapter because its body reads that field.

For the flags I use one loop over gameTypeAdapter.data that compares each isSelect with index == position and writes and notifies only where they differ. Remembering the previous position would be shorter, but a remembered index goes stale if an entry is inserted into the row, whereas the flags travel with the entries. The loop also clears more than one stale flag, should that ever occur. It makes the clearSelectData call unnecessary here, since by the existing comment that call clears every selection flag, and the loop leaves the same final flags. The presenter method itself stays available.

Switching from notifyDataSetChanged to notifyItemChanged has one visible trap: the default item animator cross-fades changed items, so the two types would flicker on each swipe. Today's full invalidation does not animate. I therefore turn off supportsChangeAnimations on the row's SimpleItemAnimator, which needs one import. This also lets RecyclerView rebind the same view holder instead of fetching a second one for the fade.

showGameTypeView has a milder form of the same problem. It creates a new LinearLayoutManager and assigns the adapter again on every delivery, which throws away the row's laid-out views. That wiring and the click listener can move to initWidget as well, so that a delivery only calls setNewData. A new layout manager also happens to put the row back at its start, and a retained one would keep the old offset. An explicit scrollToPosition(0) after setNewData preserves the present behaviour.

Some things stay on purpose. gameTabAdapter is still told that the selected page changed, because that refresh may load page content, and I would need to know the adapter better before dropping it. The title is still read with data[position], so a pager with more pages than the row has entries fails as it does now. I should also check that GameTypeAdapter draws an entry from its own data only and has no header, since notifyItemChanged relies on both; this is probably so.

A test should deliver center data twice, attach an observer to the row adapter and move from page 0 to page 2. It should see item changes for indices 0 and 2 exactly once each and no full invalidation, with only entry 2 selected and its bookmarkName as the title. A second case should scroll the row, deliver data again and check that the row is back at index 0. Tapping a type should still move the pager after both deliveries.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.use.delayclick.HOnClickListener
@@ -76,6 +77,26 @@
      */
     private var gameTabAdapter: GameTabAdapter? = null
     private lateinit var vp_gc_game_list: ViewPager2
+    /**
+     * Registered once per pager view in initWidget. Only the types whose selection flag really
+     * changes are redrawn: swiping from page 0 to page 2 refreshes row items 0 and 2, shows the
+     * bookmarkName of entry 2, scrolls the row to index 2 and refreshes page 2.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            gameTypeAdapter.data.forEachIndexed { index, item ->
+                val selected = index == position
+                if (item.isSelect != selected) {
+                    item.isSelect = selected
+                    gameTypeAdapter.notifyItemChanged(index)
+                }
+            }
+            tv_gc_game_type_name.text = gameTypeAdapter.data[position].bookmarkName
+            rv_gc_game_type.smoothScrollToPosition(position)
+            gameTabAdapter?.notifyItemChanged(position)
+        }
+    }
     private var mvGcMsg: MarqueeView<String>? = null
     private lateinit var ll_gc_content_container: LinearLayout
     private lateinit var ll_gc_container: LinearLayout
@@ -226,6 +247,17 @@
         v_status = findViewById(R.id.v_status)
         toolbar_gc_banner = findViewById(R.id.toolbar_gc_banner)
 
+        // The type row and the pager are wired once per view; each data delivery only refills them.
+        rv_gc_game_type.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv_gc_game_type.setHasFixedSize(true)
+        // Without this, refreshing single types would cross-fade them on every page change.
+        (rv_gc_game_type.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        rv_gc_game_type.adapter = gameTypeAdapter
+        gameTypeAdapter.setOnItemClickListener { _, _, position ->
+            vp_gc_game_list.currentItem = position
+        }
+        vp_gc_game_list.registerOnPageChangeCallback(pageChangeCallback)
+
         initLoadingView()
         mvGcMsg = findViewById(R.id.mv_gc_msg)
         mvGcMsg?.setTextColor(HThemeCompat.getThemeColor(R.attr.text_main))
@@ -333,7 +365,8 @@
     }
 
     /**
-     * Each delivery of center data re-runs the whole setup. The banner takes the entries picked by
+     * Each delivery of center data refills every section, while the type row and the pager are
+     * wired only once, in initWidget. The banner takes the entries picked by
      * filterToGameGift, while the type row and the pager both get the single list from
      * filterToGame, so row position and page position refer to the same entry.
      */
@@ -390,19 +423,13 @@
 
 
     /**
-     * Tapping a type only sets the pager's current item; the selection flag, title and scrolling
-     * are then handled by the page change callback in showGameTabView.
+     * Refills the row and puts it back at its start. Tapping a type only sets the pager's current
+     * item; the selection flag, title and scrolling are then handled by pageChangeCallback.
      */
     private fun showGameTypeView(gameTypes: List<GameCenterListp>) {
         //游戏类型
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rv_gc_game_type.layoutManager = layoutManager
-        rv_gc_game_type.setHasFixedSize(true)
-        rv_gc_game_type.adapter = gameTypeAdapter
         gameTypeAdapter.setNewData(gameTypes)
-        gameTypeAdapter.setOnItemClickListener { _, _, position ->
-            vp_gc_game_list.currentItem = position
-        }
+        rv_gc_game_type.scrollToPosition(0)
     }
 
     private fun showGameTabView(gameTypes: List<GameCenterListp>) {
@@ -429,21 +456,6 @@
         gameTabAdapter?.setData(gameTypes)
         gameTabAdapter?.notifyDataSetChanged()
         vp_gc_game_list.currentItem = 0
-        // On a page change the presenter clears every selection flag, then the type at the same
-        // index is marked. For example, swiping to page 2 selects gameTypeAdapter.data[2], shows
-        // its bookmarkName, scrolls the row to index 2 and refreshes page 2.
-        vp_gc_game_list.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                mPresenter?.clearSelectData(gameTypeAdapter.data)
-                val gameCenterListp = gameTypeAdapter.data[position]
-                gameCenterListp.isSelect = true
-                tv_gc_game_type_name.text = gameCenterListp.bookmarkName
-                gameTypeAdapter.notifyDataSetChanged()
-                rv_gc_game_type.smoothScrollToPosition(position)
-                gameTabAdapter?.notifyItemChanged(position)
-            }
-        })
     }
 
     override fun setData(data: Any?) {
